Dismissing the About window does not work as it should. If the mouse slips a little between press and release, the window can ignore the click and stay up. When a click does register, the window is only hidden, so each About window opened leaves its native resources behind. With Alt, Ctrl and Shift held, it also stays on screen behind the modal About dialog until that dialog is closed. Pressing and releasing anywhere on the window should close it and free its resources, before the dialog appears. Releasing outside the window should leave it open.

The adapter returned by createMouseListener does all its work in mouseClicked. That handler tests for Alt, Ctrl and Shift, constructs AboutDialog if all three are down, and ends with setVisible(false). Three faults in how the window goes away come from these few lines. I treat them as one problem, because together they decide whether a dismissed window is really gone.

The first fault is the choice of event. AWT sends a click event only when press and release happen at about the same spot, and how much movement it tolerates depends on the platform. An undecorated picture has no close button, so the click is the way out that this adapter provides. A user whose hand moves slightly gets no reaction at all and has to try again.

The second fault is that the window is hidden and never disposed, as the comment beside setVisible(false) says outright. A hidden window stays displayable and keeps its native peer. The help action constructs an AboutWindow with new, probably once for every use of the menu item, so these hidden windows can pile up over a session. Each one probably keeps its pictures reachable as well.

The third fault is order. AboutDialog is modal and shows itself in its constructor, so the statement after it waits until the user closes the dialog. Until then the about picture stays on screen and cannot be clicked away if the dialog blocks it. If the AboutDialog constructor threw, setVisible(false) would not run and the picture would stay up.

I want to handle the press and the release myself. A small flag in the adapter is set in mousePressed and read and cleared in mouseReleased. The click counts if the flag was set and the release point lies inside the window, which contains answers directly because the event is in the window's coordinates. Closing on the press alone would be shorter, but it takes away the usual way to back out of a click, and the release could then land on whatever lies underneath. Keeping mouseClicked and only swapping the hide for a dispose would leave the first fault in place.

The flag matters for more than tidiness. If the window appears while a button is already down, for example because the action was started from the keyboard, a stray release over it must not close it. If two buttons are pressed together, two releases follow. The first one clears the flag, so the second does nothing and cannot open a second dialog. Any button still dismisses the window, since the present handler does not look at the button either.

For closing, dispose does what is needed: it takes the window off the screen and releases the native resources. It is also safe for a caller that keeps a reference, because AWT rebuilds the resources of a disposed window when it is shown again. I put the call before the modifier test. The event object still holds its modifiers after the window is gone, and AboutDialog receives only the alternate picture, the credits, the build info and the title, never this window, so nothing passed to it depends on the window being up. What still has to be checked is whether the dialog places itself by some other visible window, though that seems unlikely.

Take a window of 400 by 300 pixels, with a press at (100, 100) and a release at (112, 104). Where that movement is beyond the platform's tolerance, the present code receives no click event and the window stays. With the new handling the flag is set, (112, 104) is inside, and the window is disposed. If the press is at (390, 100) and the release at (410, 100), the point is outside, so the window stays and the flag is cleared for the next try. For a steady click with all three modifiers, the present code opens the dialog with the picture still visible, and afterwards isDisplayable is still true. The new code makes isDisplayable false first and then opens the dialog.

The comments have to follow. The class description says that a click hides the window, the method description speaks of a normal mouse click, and the handler's comments describe the hide after the dialog. All of these become wrong or incomplete. The constructor's comment says nothing useful, and since the window now cleans up after itself, that is the right place to tell callers that they need not close it. The constructor's signature does not change, so the help action compiles as before.

A test can dispatch synthetic press and release events to the window and check isDisplayable. It should pin down a release some pixels away but still inside, a release outside, a release without a press, and a second release after the first. For the modifier case it should check, while the dialog is open, that the window is already gone, and that with only two of the three modifiers no dialog appears. Such a test probably needs a real display and a running application, so a manual check may have to stand in for part of it.

@@ -11,8 +11,9 @@
 import javax.swing.JWindow;
 
 /**
- * An undecorated window showing the about picture, centered on screen. A click hides it. A click
- * with Alt, Ctrl and Shift held also opens AboutDialog with the alternate picture.
+ * An undecorated window showing the about picture, centered on screen. Pressing and releasing a
+ * mouse button over it closes and disposes it, even if the mouse moves in between. If Alt, Ctrl
+ * and Shift are held at the release, AboutDialog is then opened with the alternate picture.
  */
 public class AboutWindow
     extends JWindow
@@ -30,7 +31,8 @@
 
 
     /**
-     * Constructor
+     * Build the window and show it at once. The window disposes itself when the user dismisses
+     * it, so the caller need not keep a reference or close it.
      */
     public AboutWindow(Icon aboutPic, Icon altAboutPic, String[] credits, String buildInfo, String title)
     {
@@ -57,9 +59,11 @@
 
     /**
      * Create a new <code>MouseAdapter</code> for this window. The adapter
-     * will dismiss this window on a normal mouse-click on the about picture.
-     * If ALT, CTRL and SHIFT are all pressed as the mouse is clicked, the About
-     * Dialog box will be shown in addition to dismissing the about splash.
+     * will dispose this window when a mouse button is pressed and released over
+     * the about picture. The mouse may move between the two, but a release
+     * outside the window leaves it open.
+     * If ALT, CTRL and SHIFT are all pressed as the button is released, the About
+     * Dialog box will be shown once the about splash is gone.
      *
      * @return - the created <code>MouseAdapter</code>
      */
@@ -67,20 +71,42 @@
     {
         return new MouseAdapter()
         {
+            // True from a press over this window until the next release.
+            private boolean mPressed;
+
+
             /**
-             * Handle a mouse-click over this window.
+             * Remember that a click has begun over this window.
              */
-            public void mouseClicked(MouseEvent mouseEvent)
+            public void mousePressed(MouseEvent mouseEvent)
             {
-                // All three modifiers must be held. Any other click only hides the window.
+                mPressed = true;
+            }
+
+
+            /**
+             * Complete a click over this window. This does not rely on mouseClicked, which is
+             * not sent if the mouse is dragged between press and release.
+             */
+            public void mouseReleased(MouseEvent mouseEvent)
+            {
+                boolean clicked = mPressed && contains(mouseEvent.getPoint());
+                mPressed = false;
+                if (!clicked)
+                {
+                    return;
+                }
+
+                // Close before the dialog opens, so the picture does not stay up behind it.
+                dispose();
+
+                // All three modifiers must be held. Any other click only closes the window.
                 if (mouseEvent.isAltDown() && mouseEvent.isControlDown() && mouseEvent.isShiftDown())
                 {
                     // AboutDialog is modal and shows itself in its constructor. This call blocks
-                    // until it closes, and only then is this window hidden.
+                    // until it closes.
                     new AboutDialog(mAltPic, mCredits, mBuildInfo, mAboutDlgTitle);
                 }
-                // The window is hidden, not disposed.
-                setVisible(false);
             }
 
         };
